The regression and correlation tests read Swing state from the test thread. The regression panel is filled by a worker thread, yet the test polls for its tables, reads the ranking and parameter tables, and samples the fitted curve without going through the event dispatch thread. The correlation test reads its labels and chart data the same way. These reads can race with the application, so the tests can fail or pass by chance. Every read of component, table and chart state should happen on the event dispatch thread. The checks themselves must stay the same.

The test class drives the Analysis menu with `SwingUtilities.invokeAndWait` around each `doClick` and each selection change. It is careless about the reads that follow. In the regression test the comment says the worker thread adds the chart and then both tables when every fit is done. The condition passed to `Dialogos.esperar` is `todos(preg, JXTable.class).size() == 2`, which walks the component tree of `preg`. That polling probably runs on the test thread, while the tree is being changed on other threads. Once the wait ends, `t1.getValueAt`, `t2.getRowCount`, `t2.getValueAt` and the `XYDataset` reads on the chart all run on the test thread as well.

Swing components and their models are not thread safe. A walk over `getComponents()` while a child is being added can miss it or see a half-built container. A `getValueAt` on a table whose model is being refilled can read a stale or partly updated row. The same holds after the `View` clicks: `assertEquals(5, t1.getRowCount())` runs right after an `invokeAndWait`, but off the EDT. The correlation test reads `pc.getLabEcuacion().getText()` and the other labels, plus the chart dataset, directly too. None of this fails reliably, and that is the problem. A test that only passes because of timing cannot be trusted to catch a real regression in the ranking or the fitted parameters.

The cure is to send every read through the event dispatch thread and hand the result back to the test thread for the assertions. I add a small private helper, `enEdt`, that takes a `Callable<T>`, wraps it in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `tarea.get()`. Checked exceptions are rethrown as `RuntimeException`. That matters because the helper must be callable inside the `Dialogos.esperar` condition lambda, which today returns a plain boolean and so probably cannot throw checked exceptions. `FutureTask` is a `Runnable`, so it fits `invokeAndWait` with no adapter. Both classes come from `java.util.concurrent`, so the only new imports are `Callable` and `FutureTask`.

I considered wrapping each assertion block in one `invokeAndWait` and asserting inside it. JUnit failures thrown on the EDT come back as `InvocationTargetException`, which hides the assertion message. Collecting values on the EDT and asserting on the test thread keeps the failure output exactly as it is now. I also considered a `SwingUtilities.invokeAndWait(() -> {})` barrier before the reads. That only drains events already queued. It does nothing about reads that overlap a worker thread still changing the model, and it leaves the polling condition racy.

The chart reads are the bulkiest. Both tests take dataset 1 of the first `ChartPanel` under a container and read its item count and some x and y values. I give them one helper, `curva(Container)`. On the EDT it copies every point of that dataset into a `double[2][n]` array, with x values in row 0 and y values in row 1. The regression test then checks `fit[0].length` against 100 and compares `poly(coef, fit[0][i])` with `fit[1][i]` for i = 0, 11, …, 99. The correlation test checks `linea[0].length` against 100 and that `linea[1][60]` equals `4 - 2.5 * linea[0][60]` within 1e-9. These are the same checks with the same tolerances, made on a snapshot taken on the right thread.

For the parameter table, the EDT lambda copies column 1 of every row of `t2` into a `List<Object>`. The row-count check becomes `assertEquals(6, params.size())`, and each parameter is parsed from `"" + params.get(i)` as before. Take the quintic of the test: under the present lines, `t2.getValueAt(i, 1)` for i from 0 to 5 is read while nothing guarantees the selection listener's update is visible to the test thread. Under the new lines those six values are read on the EDT after the `invokeAndWait` that set the selection. They should still be within 1e-4 of 1, 2, -3, 0.5, 0.25 and -0.02.

There is a compile-time trap with the row count after the `View` clicks. `assertEquals(5, enEdt(() -> t1.getRowCount()))` would have to pick between the `int,int` and `Object,Object` overloads, which can be ambiguous depending on the JUnit version. So I assign the result to a local `int filas` first, then assert `assertEquals(5, filas)`. The expected label for row 4, "OUT R. = a+b*IN R.", is read through `enEdt` too.

Lambda captures need a check. `preg`, `pc`, `t1` and `t2` are assigned once, so they are effectively final. The loop variable inside the copying lambdas is declared before any outer loop that uses `i`, so nothing shadows an enclosing local. The `is` field is reached through `this`, which lambdas capture without trouble. The lookups of `PanelRegresiones` and `PanelCorrelacion` right after the menu clicks also go through `enEdt`, so the tree walk never runs concurrently with a change.

One edge case is calling `enEdt` from the EDT itself, where `invokeAndWait` throws an `Error`. The tests never do that: every call comes from the test thread or from the `esperar` polling, which probably also runs there. `correlationOfASingleValueAsksForTwo` reads only `Dialogos.mensajes()`, which is not a component, so it stays unchanged.

The assertions, expected texts, tolerances and the 60000 ms timeout all stay the same. Only the thread that gathers the values changes. I also extend the comment next to the wait so that it says the components are counted on the event dispatch thread.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -49,35 +51,44 @@
 		abrir("IN R.", x, "OUT R.", y);
 		Dialogos.escribir("OUT R. vs IN R.");
 		SwingUtilities.invokeAndWait(() -> item("Regression").doClick());
-		PanelRegresiones preg = todos(is, PanelRegresiones.class).get(0);
-		// the worker thread adds the chart and then both tables when every fit is done
-		Dialogos.esperar(() -> todos(preg, JXTable.class).size() == 2, 60000);
+		PanelRegresiones preg = enEdt(() -> todos(is, PanelRegresiones.class).get(0));
+		// the worker thread adds the chart and then both tables when every fit is done; the
+		// components are counted on the event dispatch thread so the count never races with it
+		Dialogos.esperar(() -> enEdt(() -> todos(preg, JXTable.class).size()) == 2, 60000);
 
 		// t1 ranks the fits; its first row must be the quintic, with "1.00000" in column 1 for the
 		// exact fit.
-		JXTable t1 = todos(preg, JXTable.class).get(0), t2 = todos(preg, JXTable.class).get(1);
-		assertEquals("OUT R. = a+b*IN R.+c*IN R.^2+d*IN R.^3+e*IN R.^4+f*IN R.^5", t1.getValueAt(0, 2));
-		assertEquals("1.00000", t1.getValueAt(0, 1));
+		List<JXTable> tablas = enEdt(() -> todos(preg, JXTable.class));
+		JXTable t1 = tablas.get(0), t2 = tablas.get(1);
+		assertEquals("OUT R. = a+b*IN R.+c*IN R.^2+d*IN R.^3+e*IN R.^4+f*IN R.^5", enEdt(() -> t1.getValueAt(0, 2)));
+		assertEquals("1.00000", enEdt(() -> t1.getValueAt(0, 1)));
 		// Selecting row 0 fills t2 with that fit's parameters, a to f, which must equal coef[0..5]
 		// to within 1e-4.
 		SwingUtilities.invokeAndWait(() -> t1.getSelectionModel().setSelectionInterval(0, 0));
-		assertEquals(6, t2.getRowCount());
+		List<Object> params = enEdt(() -> {
+			List<Object> v = new ArrayList<Object>();
+			for (int i = 0; i < t2.getRowCount(); i++)
+				v.add(t2.getValueAt(i, 1));
+			return v;
+		});
+		assertEquals(6, params.size());
 		for (int i = 0; i < 6; i++)
-			assertEquals(coef[i], Double.parseDouble("" + t2.getValueAt(i, 1)), 1e-4, "param " + i);
+			assertEquals(coef[i], Double.parseDouble("" + params.get(i)), 1e-4, "param " + i);
 		// the fitted curve, evaluated on the series names with spaces and dots
-		XYDataset fit = todos(preg, ChartPanel.class).get(0).getChart().getXYPlot().getDataset(1);
-		assertEquals(100, fit.getItemCount(0));
+		double[][] fit = curva(preg);
+		assertEquals(100, fit[0].length);
 		// The steps of 11 check rows 0, 11, ..., 99, ten of the 100 samples, against poly.
 		for (int i = 0; i < 100; i += 11)
-			assertEquals(poly(coef, fit.getXValue(0, i)), fit.getYValue(0, i), 1e-6);
+			assertEquals(poly(coef, fit[0][i]), fit[1][i], 1e-6);
 
 		// View: Polynomial alone leaves the five polynomials
 		SwingUtilities.invokeAndWait(() -> {
 			for (String f : new String[] {"Complex Linear", "Non-Linear", "Polyexponential", "Polylogarithmic", "Simple Linear"})
 				item(f).doClick();
 		});
-		assertEquals(5, t1.getRowCount());
-		assertEquals("OUT R. = a+b*IN R.", t1.getValueAt(4, 2));
+		int filas = enEdt(() -> t1.getRowCount());
+		assertEquals(5, filas);
+		assertEquals("OUT R. = a+b*IN R.", enEdt(() -> t1.getValueAt(4, 2)));
 		// Only "Regression" is recorded, so no error message was raised along the way.
 		assertEquals(List.of("Regression"), Dialogos.mensajes());
 	}
@@ -89,19 +100,19 @@
 		abrir("X", x, "Y", y);
 		Dialogos.escribir("Y vs X");
 		SwingUtilities.invokeAndWait(() -> item("Correlation").doClick());
-		PanelCorrelacion pc = todos(is, PanelCorrelacion.class).get(0);
-
-		assertEquals("Y = 4.0-2.5*X", pc.getLabEcuacion().getText());
+		PanelCorrelacion pc = enEdt(() -> todos(is, PanelCorrelacion.class).get(0));
+
+		assertEquals("Y = 4.0-2.5*X", enEdt(() -> pc.getLabEcuacion().getText()));
 		// An exact line gives R^2 exactly 1.0.
-		assertEquals("R^2 = 1.0", pc.getLabR2().getText());
+		assertEquals("R^2 = 1.0", enEdt(() -> pc.getLabR2().getText()));
 		// sample covariance -2.5*var(x) = -6.25
-		assertEquals(-6.25, Double.parseDouble(pc.getLabCovarianza().getText().split(": ")[1]), 1e-9);
+		assertEquals(-6.25, Double.parseDouble(enEdt(() -> pc.getLabCovarianza().getText()).split(": ")[1]), 1e-9);
 		// The label text after ": " is parsed; a falling exact line has correlation -1.
-		assertEquals(-1, Double.parseDouble(pc.getLabCorrelacion().getText().split(": ")[1]), 1e-9);
-		XYDataset linea = todos(pc, ChartPanel.class).get(0).getChart().getXYPlot().getDataset(1);
-		assertEquals(100, linea.getItemCount(0));
+		assertEquals(-1, Double.parseDouble(enEdt(() -> pc.getLabCorrelacion().getText()).split(": ")[1]), 1e-9);
+		double[][] linea = curva(pc);
+		assertEquals(100, linea[0].length);
 		// Sample 60 of the line must lie on y = 4 - 2.5x.
-		assertEquals(4 - 2.5 * linea.getXValue(0, 60), linea.getYValue(0, 60), 1e-9);
+		assertEquals(4 - 2.5 * linea[0][60], linea[1][60], 1e-9);
 		assertEquals(List.of("Correlation"), Dialogos.mensajes());
 	}
 
@@ -163,6 +174,33 @@
 		throw new AssertionError(texto);
 	}
 
+	/**
+	 * Runs c on the event dispatch thread and hands back its result, so that the test thread
+	 * never reads a component while the application is changing it.
+	 */
+	private static <T> T enEdt(Callable<T> c) {
+		FutureTask<T> tarea = new FutureTask<T>(c);
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+			return tarea.get();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Dataset 1 of the first chart under c, copied on the event dispatch thread: x in row 0, y in row 1. */
+	private static double[][] curva(Container c) {
+		return enEdt(() -> {
+			XYDataset d = todos(c, ChartPanel.class).get(0).getChart().getXYPlot().getDataset(1);
+			double[][] v = new double[2][d.getItemCount(0)];
+			for (int i = 0; i < v[0].length; i++) {
+				v[0][i] = d.getXValue(0, i);
+				v[1][i] = d.getYValue(0, i);
+			}
+			return v;
+		});
+	}
+
 	private static <T> List<T> todos(Container c, Class<T> t) {
 		List<T> res = new ArrayList<T>();
 		for (Component h : c.getComponents()) {
